When someone taps follow or unfollow on a user's profile, the bottom bar shows a toast, flips the button text and moves its stored relation code to the new state. The host screen is never told. The only way it can learn the new code is to call `getRelation()` at some later moment, so anything else on the screen that depends on the relation stays out of date until then. The host screen should be able to register for a notice after each successful follow or unfollow reply. The notice should carry the old code, the new code and which action it was.

Today the bar owns the whole follow flow. `onClick` reads `relation` and sends either `WeiziApi.followUser` with code 1 or `WeiziApi.cancelFollowing` with code 0. The reply arrives in `handler`. For `what` 1 the handler shows a toast, sets the button to "取消关注" and moves "0" to "1" and "2" to "3". For `what` 0 it sets "关注" and moves "1" to "0" and "3" to "2". All of this stays inside the view. The activity holds the bar as `bottomLayout` and reads `bottomLayout.getRelation()` when it builds an intent, so it gets the new code only when it happens to ask.

That is the gap. A follow changes a relation the host screen may also show elsewhere, such as a follower count, a "mutual" badge, or a result it hands back to the previous screen. The host has no event to react to. It would have to poll `getRelation()` or subclass the view. The view already knows the exact moment the relation changes, so it should pass that on.

I'll add a small callback interface nested in the class. It has one method that takes the code before the reply, the code after it, and a boolean that says whether the reply was for a follow or an unfollow. The boolean matters because the old and new codes alone are ambiguous in one case. If the code was already on the target side, the handler leaves it alone and the two codes are equal. The host then still needs to know which action succeeded, for example to adjust a count. Nesting the interface keeps it beside the only class that fires it and adds no new file. A plain setter registers one listener. I don't see a need for several listeners on one bottom bar.

Another option the code suggests is to let the handler call a method on `activity` directly, since the field is already typed as `UserMessageActivity`. That would tie the view even harder to one activity and would mean defining a method in that activity. The rest of the program already exists and I don't want to reach into it from here. A listener leaves the host free to register or not. A host that never registers sees exactly today's behaviour, so the existing calls to `setUserId`, `setRelation`, `setUserMessage` and `getRelation` keep working unchanged.

To hand over both codes, the handler has to keep the code it had before it changes `relation`. The two inline switches do the change in place. I'll move them into two small static helpers that take a code and return the code after a follow or after an unfollow. Their switch cases keep the existing mappings: "0" to "1" and "2" to "3" for a follow, "1" to "0" and "3" to "2" for an unfollow. Any other code comes back unchanged, as the empty fallthrough does today. Each handler case then saves the old value, assigns the helper's result to `relation`, and calls a notify method that passes the old value, the current `relation` and the flag. The comments that explained the mappings inline move onto the helpers.

The order inside each case stays: log, toast, button text, then the relation update. The notice comes last, so a listener that calls `getRelation()` or reads the button sees the finished state. The log line still prints `relation` before the change, as it does now.

A null `relation` in a handler case throws today, because the switch on a null string throws. That can't happen through the normal flow, since `onClick` sends nothing while `relation` is empty. The helpers switch on the same value, so that behaviour stays the same. I'm not adding a null guard, because nothing about this feature calls for one.

`setRelation` will not fire the listener. That call comes from the host itself when it loads the profile, so telling the host about a value it just set would be noise. It could also set off loops if a listener reacted by calling `setRelation` again. Only replies to the user's own taps count as changes. I'll state this in the `setRelation` javadoc so nobody expects otherwise.

On threading, the handler is built with no looper, so it runs on the thread that created the view, which for an inflated layout is the main thread. The listener therefore runs there as well and may touch views directly. I'll add this to the handler's comment. If a listener throws, the exception escapes `handleMessage` just as any other failure there would. I won't wrap the call, because hiding a host bug here would make it harder to find.

Take an example. The relation is "2", meaning the other user follows me. I tap follow and the reply arrives with `what` 1. Today the button becomes "取消关注", `relation` becomes "3", and nothing else happens. With the listener registered, the same text and code result, and the host then receives ("2", "3", true) and can, for instance, switch a label to mutual. A second example: the relation is "1" and I tap unfollow. Today `relation` becomes "0". With the change the host also receives ("1", "0", false).

One edge case comes from the host calling `setRelation` while a request is in flight. Say a follow request went out while the code was "0", and before the reply the host sets "1". The follow helper returns "1" unchanged, and the listener receives ("1", "1", true). That is why the javadoc says the two codes may be equal and why the flag is there.

A 401 reply starts the login screen and fires nothing, because no relation changed. Other `what` values are ignored as before.

Apart from the handler's two cases, the new nested interface, the listener field, the setter, the notify method and the two helpers, no member changes. The file header, the handler comment and the `setRelation` javadoc each get a sentence so they stay accurate. The `relation` field comment, which says the handler updates the code after each successful reply, remains true.

A test should pin down a few things. First, for each of the four codes, the follow and unfollow helpers give the same result the old inline switches did. Second, a `what` 1 message with relation "0" ends with `getRelation()` returning "1" and the listener receiving ("0", "1", true) once. Third, a `what` 0 message with "3" gives ("3", "2", false). Fourth, `setRelation` never calls the listener. Fifth, with no listener set, both messages behave exactly as before and nothing throws.

@@ -4,7 +4,8 @@
  * follow button sends a follow or unfollow request through WeiziApi. The reply comes back to the
  * handler, which updates the button text and moves the relation to its new code. A click on the
  * message button checks the stored login type, then either opens the login screen or saves the
- * profile locally and opens a chat.
+ * profile locally and opens a chat. The host can also register a listener that hears about each
+ * relation change the handler makes after a successful follow or unfollow reply.
  */
 package com.pritalio.weizi.view;
 
@@ -40,6 +41,20 @@
     private final int relationAttention = 0;
     private final int relationFollow    = 1;
 
+    /**
+     * Callback for the host screen. It is called after a follow or unfollow reply has succeeded
+     * and the bar has updated its button text and relation code.
+     */
+    public interface OnRelationChangeListener {
+        /**
+         * @param oldRelation the code before the reply arrived
+         * @param newRelation the code after the reply; it equals oldRelation when the code was
+         *                    already on the target side
+         * @param followed    true after a successful follow, false after a successful unfollow
+         */
+        void onRelationChanged(String oldRelation, String newRelation, boolean followed);
+    }
+
     private UserMessageActivity activity;
     private TextView            attentionView;
     private TextView            privateView;
@@ -50,10 +65,12 @@
     private String              relation;     // 关注关系
     private String              userId;
     private UserMessageBeans    userMessage;
+    private OnRelationChangeListener relationChangeListener;
 
     /**
      * Built with no looper argument, so it runs on the thread that created the view. The what
-     * values 1 and 0 match the codes passed to WeiziApi in onClick.
+     * values 1 and 0 match the codes passed to WeiziApi in onClick. After a successful follow or
+     * unfollow it also tells the registered relation listener, on that same thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -64,32 +81,19 @@
                     LogUtils2.log("=ATTENTION==" + relation);
                     ToastUtil.showShortToast(activity,"用户关注成功");
                     attentionView.setText("取消关注");
-                    // Following adds this side of the relation: "0" becomes "1" and "2" becomes
-                    // "3". Any other code is left as it is.
-                    switch (relation) {
-                        case "0":// 无关系
-                            relation = "1";
-                            break;
-                        case "2":// 关注我
-                            relation = "3";
-                            break;
-                    }
-
+                    // Following adds this side of the relation; see followedRelation.
+                    String beforeFollow = relation;
+                    relation = followedRelation(relation);
+                    notifyRelationChanged(beforeFollow, true);
                     break;
                 case 0:// 取消关注成功
                     LogUtils2.log("=CANCEL_ATTENTION==" + relation);
                     ToastUtil.showShortToast(activity,"用户取消关注成功");
                     attentionView.setText("关注");
-                    // Unfollowing removes this side: "1" becomes "0" and "3" becomes "2". This
-                    // keeps the follow-back state that codes "2" and "3" carry.
-                    switch (relation) {
-                        case "1":// 已关注
-                            relation = "0";
-                            break;
-                        case "3":// 互相关注
-                            relation = "2";
-                            break;
-                    }
+                    // Unfollowing removes this side; see unfollowedRelation.
+                    String beforeCancel = relation;
+                    relation = unfollowedRelation(relation);
+                    notifyRelationChanged(beforeCancel, false);
                     break;
 
                 case 401:// 跳转登录页
@@ -204,6 +208,9 @@
     }
 
     /**
+     * Sets the code the host has loaded. This does not call the relation listener, which only
+     * hears about changes made by follow and unfollow replies.
+     *
      * @param relation 0或2表示未关注，显示“关注”；1或3表示已关注，显示“取消关注”
      */
     public void setRelation(String relation) {
@@ -229,6 +236,51 @@
         return relation;
     }
 
+    /**
+     * Registers the listener that is told about each relation change after a successful follow or
+     * unfollow reply. Pass null to stop listening.
+     */
+    public void setOnRelationChangeListener(OnRelationChangeListener listener) {
+        this.relationChangeListener = listener;
+    }
+
+    // 通知关注关系变化
+    private void notifyRelationChanged(String oldRelation, boolean followed) {
+        if (relationChangeListener != null) {
+            relationChangeListener.onRelationChanged(oldRelation, relation, followed);
+        }
+    }
+
+    /**
+     * Following adds this side of the relation: "0" becomes "1" and "2" becomes "3". Any other
+     * code is returned as it is.
+     */
+    private static String followedRelation(String relation) {
+        switch (relation) {
+            case "0":// 无关系
+                return "1";
+            case "2":// 关注我
+                return "3";
+            default:
+                return relation;
+        }
+    }
+
+    /**
+     * Unfollowing removes this side: "1" becomes "0" and "3" becomes "2". This keeps the
+     * follow-back state that codes "2" and "3" carry. Any other code is returned as it is.
+     */
+    private static String unfollowedRelation(String relation) {
+        switch (relation) {
+            case "1":// 已关注
+                return "0";
+            case "3":// 互相关注
+                return "2";
+            default:
+                return relation;
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
